Pricing spells out its parcel layout for a nullable list four times: once per list when writing and once per list when reading. The two reading branches do not even have the same shape, so it is hard to see that both lists share one layout, and a change to one copy could silently break the others. State that layout in one place for writing and one for reading. The parcel contents and order must stay exactly as they are. A null price must still come back as null, and a null calculatedRate must still come back as an empty list.

Pricing carries two lists through a Parcel, and each uses the same small layout: a flag of 0x00 when the list is null, or a flag of 0x01 followed by the writeList output. Nothing in the code says that this is one rule. writeToParcel holds two if/else blocks that differ only in the field they mention, and the private Parcel constructor holds two more blocks that decode the same thing. The literal 0x01 is repeated across all of them and 0x00 across the two writing blocks, on the writing side with casts and extra parentheses.

The reading side is the more awkward half. For price, the constructor builds a raw ArrayList, fills it, and assigns null in the else branch. For calculatedRate, it appends to the list that the field initializer created and has no else branch. So the two lists look as if they were encoded differently when they are not. The one real difference is what happens after a 0x00 flag: price becomes null, while calculatedRate stays an empty list. That difference is currently expressed by a missing else, which is easy to overlook or to "fix" by accident.

I want one private method that writes a nullable list and one that reads it back, with the two flag values named once and used by both. After that, writeToParcel is two calls in the order price, calculatedRate, and the constructor reads in that same order. The rule about the flag then lives in a pair of short methods that sit next to each other, where a mismatch between them would be obvious.

The reader returns null for an absent list, since that is what the flag means. The special treatment of calculatedRate does not belong in it, because it is a decision about one field and not about the layout. The constructor therefore takes the result into a local variable and assigns it only when it is not null. The field initializer has already run by then, so the empty list remains in place otherwise. This turns the quirk into an explicit condition, and the constructor's comment has to explain it in those terms.

I considered having the reader fill a list passed in by the constructor, which is closer to what the calculatedRate branch does today. It would suit that field but not price, which would still need its own flag handling to become null. A fallback parameter for the absent case would also work, but it puts a field-level choice into a call argument and makes the price call pass a bare null. Returning null and letting the constructor decide is the plainer option.

Making both fields behave alike on null would shorten the constructor further, but it would change results. The Parking class reads a Pricing out of its own parcel with readValue, and code further along probably relies on getCalculatedRate returning a list after such a trip. This work is about duplication, so the asymmetry stays exactly as it is.

Take a Pricing with both lists set to null. Today the parcel receives the flag 0x00 and then 0x00 again; reading gives a null price and an empty calculatedRate. With the shared methods the writer takes its null path twice and produces the same two flags. The reader returns null twice, price takes that null, and calculatedRate keeps its initial empty list.

Now take a price list with one entry and an empty calculatedRate. Today this writes 0x01, the one-entry list, 0x01 and the empty list, and reads back one entry and no rates. Afterwards the sequence is identical. The only internal difference is that calculatedRate then refers to an ArrayList made by the reader instead of the one from the initializer. Both are fresh, mutable and private to the new object, so a caller gets the same contents either way.

A few details need care. The present comparison accepts only 0x01 as "present", so the reader must treat every other flag as absent instead of testing for 0x00. Each list must keep resolving its elements through the class loader of its own element type, so the reader takes that class as an argument and asks it for its loader. The same argument fixes the generic type of the result, which lets the reader build a typed ArrayList in place of the raw one. The header comment should also say where the layout now lives.

A test should round-trip a Pricing through a Parcel, resetting the data position before calling CREATOR. The useful cases are both lists filled, both empty, price null, and calculatedRate null, with assertions that the null price returns as null and the null calculatedRate returns as an empty list. Writing a marker value after the object and reading it back would also prove that reading consumes exactly what writing produced. Since this runs against Parcel, it probably needs an instrumented test or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of price entries with a list of calculated rates and carries both through an
  * Android Parcel. Both lists start empty. In the parcel each list is either a 0x00 byte for null
- * or 0x01 followed by the writeList output, and the private Parcel constructor reads them in the
- * same order.
+ * or 0x01 followed by the writeList output. Only writeNullableList and readNullableList deal with
+ * that layout; the private Parcel constructor reads the lists in the order in which writeToParcel
+ * writes them.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class Pricing implements Parcelable {
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     private List<HerePrice> price = new ArrayList<>();
     private List<Rate> calculatedRate = new ArrayList<>();
 
@@ -48,6 +52,30 @@
                 "}";
     }
 
+    /**
+     * Writes LIST_ABSENT for a null list, or LIST_PRESENT followed by the list itself.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeNullableList wrote. Any flag other than LIST_PRESENT gives null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
     public static final Parcelable.Creator<Pricing> CREATOR = new Parcelable.Creator<Pricing>() {
         public Pricing createFromParcel(Parcel in) {
             return new Pricing(in);
@@ -61,37 +89,20 @@
 
     /**
      * A null price is restored as null. A null calculatedRate, however, is restored as the empty
-     * list from the field initializer, because that branch only adds elements when the flag is
-     * 0x01.
+     * list from the field initializer, because the field is only replaced when a list was read.
      */
     private Pricing(Parcel in) {
-        if (in.readByte() == 0x01) {
-            price = new ArrayList();
-            in.readList(price, HerePrice.class.getClassLoader());
-        } else {
-            price = null;
-        }
-        if (in.readByte() == 0x01) {
-            // Elements are appended into the list created by the field initializer and are
-            // resolved with the Rate class loader.
-            in.readList(calculatedRate, Rate.class.getClassLoader());
+        price = readNullableList(in, HerePrice.class);
+        List<Rate> rates = readNullableList(in, Rate.class);
+        if (rates != null) {
+            calculatedRate = rates;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (price == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(price);
-        }
-        if (calculatedRate == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(calculatedRate);
-        }
+        writeNullableList(dest, price);
+        writeNullableList(dest, calculatedRate);
     }
 
 }
